Several gameplay tests promise more in their names than they check, so a regression could pass unnoticed. The hunger tests check a single step, so a timer that never resets or a conversion that never stops would still pass. The hurt test covers sitting but not wandering. The spawn test never shows that another body type nearby is allowed. The mode-cycling test checks the action bar at some steps and the synced mode at others. Each of these tests should check every behaviour its name claims, with no existing check loosened.

These tests are the only automated guard on the companions' gameplay. Where a test checks less than its name claims, it can pass while the behaviour behind that claim is broken. I go through the tests and look at what each one would still accept if the production code went wrong in an obvious way.

The mode-cycling test clicks an Expie three times. After the first click it checks the action bar ("Sit"). After the second it checks `DATA_Sit` ("Wander"). After the third it checks the action bar again ("Follow"). So at no single step does it confirm that the text shown to the player matches the stored mode. A bug that showed the wrong message at the Wander step would pass. I pair the two values in one list at each step, `List.of(player.getActionBarMessage().getString(), expie.getEntityData().get(ExpieEntity.DATA_Sit))`, and expect ("Sit", "Sit"), ("Wander", "Wander") and ("Follow", "Follow"). Pairing them also fits the file's habit of comparing whole lists, so one failure prints both values. The comment that says the action bar names the new mode now also states that the stored mode agrees with it.

The below-max-health test sets health to 30. It checks hunger at tick 29 and both values at tick 30, but it never checks health at tick 29. An early heal with no hunger cost would slip through. More importantly, "every thirty ticks" is only shown once. If the timer did not reset after firing, a second conversion would come on the very next tick, and the test would still pass. I now check hunger and health together at tick 29 (20, 30f). Then I run another 29 ticks and expect (19, 31f) unchanged, and one more tick gives (18, 32f). That assumes the entity timer resets after firing, as the carried-item timer in another test does. I infer the entity timer works the same way, but it is an inference.

The hunger-past-twenty test has the same kind of gap. It is named "one point a tick" but runs one tick only, 22 to 21 in hunger and 30 to 31 in health. It never shows that the conversion repeats, or that it stops at 20. I add a second tick that must give (20, 32f). A third tick must leave (20, 32f): at hunger 20 the conversion no longer applies, and the slower 30-tick path cannot fire only three ticks after the spawn. Under a faulty `>=` comparison, hunger would drop to 19 on that third tick and the new check would catch it.

The hurt test is named "stops sitting or wandering", but it only sets "Sit". I add a second Expie at x 4 in "Wander" mode, hurt it the same way, and expect both to read "Follow". I use a separate entity rather than hurting the first one twice. After the first hit the first Expie is probably inside its invulnerability window, so a second 1-point hit could be ignored before the mode logic runs. That would make the check depend on damage timing, not on the mode reset. The shift-key check stays on the sitting Expie only, because only it was crouched.

The full-health game rule test sets the rule to 5 and checks hunger after exactly five ticks. That passes whether the interval is 5 or anything from 1 to 5 that fires once. I check after four ticks that hunger is still 20 and health 40. After the fifth tick I expect 19 and 40. After five more ticks I expect 18, which pins the interval on both sides and shows it repeating. Health is included in each list, because at full health the conversion must only spend hunger.

The body spawn test adds each type at (0, -10, 0) in turn. It expects a refusal at x 60 and an allowance at x 70. When the second and third types are checked, the earlier bodies are still at the same spot. So the refusal at 60 could come from a rule against any body nearby, not one against the same kind, and the test would still pass. The name says "away from their kind". Before adding each type's own body, I now assert that the type may spawn at (60, -10, 0). For the Expie body nothing is present yet. For the V1 body the Expie body sits 60 blocks away. For the Niko dead body both others do. Only after placing its own kind does the refusal at 60 follow. I reword the comment to say that other kinds do not block. This rests on the production rule really counting only the same type, as the test name and comment claim.

Here is one worked example under the current checks, for the below-max test. Suppose the timer never reset after its first firing. At tick 29 we would have 20 hunger and health 30, and at tick 30 hunger 19 and health 31. The old test passes. With the new checks, tick 31 would already give hunger 18, and the assertion after the further 29 ticks fails against (19, 31f).

A second example, for the game rule. Suppose the rule were read off by one, firing every 4 ticks. The old test sees hunger 19 after five ticks and passes. The new check after four ticks expects 20 and fails.

I keep every existing expectation: same values, same ticks, same entities. The new checks sit beside the old ones, and nothing is loosened. The helpers `add`, `tick`, `hurt`, `checkSpawnRules` and the data accessors are all used exactly as the file already uses them. `List` is already imported through `java.util.*`, so no new import is needed.

I leave the basket distance test alone. It tests 7 and 9 blocks, and testing exactly 8 would require knowing whether the production bound is inclusive, which nothing in the file settles. I do not want a test to fix a bound nobody has stated. The animation and aura tests already pin both sides of their thresholds (221 against 220, x 7 against x 9), so they need nothing.

After this change, each sharpened test checks the paired values the file's style favours. Each of them now fails for the specific regression its name describes: a timer that does not reset, a conversion that does not stop, a mode left unreset, a spawn rule too broad, or a message out of step with the stored mode.

@@ -69,19 +69,20 @@
 		assertEquals(new BlockPos(0, 64, 0), expie.getNavigation().getTargetPos());
 		// Each owner click steps the mode Follow, Sit, Wander and back to Follow. Sit crouches and
 		// stops navigation, Wander targets a spot within 10 blocks of x 20, and Follow heads back
-		// to (0, 64, 0). The action bar names the new mode.
+		// to (0, 64, 0). The action bar names the new mode, and the stored mode agrees with it at
+		// every step.
 		click(expie);
 		tick(1);
-		assertEquals("Sit", player.getActionBarMessage().getString());
+		assertEquals(List.of("Sit", "Sit"), List.of(player.getActionBarMessage().getString(), expie.getEntityData().get(ExpieEntity.DATA_Sit)));
 		assertTrue(expie.isShiftKeyDown());
 		assertTrue(expie.getNavigation().isDone());
 		click(expie);
 		tick(1);
-		assertEquals("Wander", expie.getEntityData().get(ExpieEntity.DATA_Sit));
+		assertEquals(List.of("Wander", "Wander"), List.of(player.getActionBarMessage().getString(), expie.getEntityData().get(ExpieEntity.DATA_Sit)));
 		assertFalse(expie.isShiftKeyDown());
 		assertTrue(Math.abs(expie.getNavigation().getTargetPos().getX() - 20) <= 10);
 		click(expie);
-		assertEquals("Follow", player.getActionBarMessage().getString());
+		assertEquals(List.of("Follow", "Follow"), List.of(player.getActionBarMessage().getString(), expie.getEntityData().get(ExpieEntity.DATA_Sit)));
 		tick(1);
 		assertEquals(new BlockPos(0, 64, 0), expie.getNavigation().getTargetPos());
 	}
@@ -170,12 +171,16 @@
 		ExpieEntity expie = add(KlcModEntities.EXPIE.get(), 2, 64);
 		expie.setHealth(30);
 		// Below max health, one hunger becomes one health every 30 ticks: nothing happens by tick
-		// 29, then tick 30 gives hunger 19 and health 31.
+		// 29, then tick 30 gives hunger 19 and health 31. The timer starts over, so ticks 31 to 59
+		// change nothing and tick 60 gives hunger 18 and health 32.
 		tick(29);
-		assertEquals(20, expie.getEntityData().get(ExpieEntity.DATA_hunger));
-		tick(1);
-		assertEquals(19, expie.getEntityData().get(ExpieEntity.DATA_hunger));
-		assertEquals(31, expie.getHealth());
+		assertEquals(List.of(20, 30f), List.of(expie.getEntityData().get(ExpieEntity.DATA_hunger), expie.getHealth()));
+		tick(1);
+		assertEquals(List.of(19, 31f), List.of(expie.getEntityData().get(ExpieEntity.DATA_hunger), expie.getHealth()));
+		tick(29);
+		assertEquals(List.of(19, 31f), List.of(expie.getEntityData().get(ExpieEntity.DATA_hunger), expie.getHealth()));
+		tick(1);
+		assertEquals(List.of(18, 32f), List.of(expie.getEntityData().get(ExpieEntity.DATA_hunger), expie.getHealth()));
 	}
 
 	@Test
@@ -200,9 +205,13 @@
 		niko.getEntityData().set(NikoEntity.DATA_hunger, 22);
 		tick(1);
 		// Above 20, hunger turns into health every tick: hunger goes from 22 to 21 and health from
-		// 30 to 31.
-		assertEquals(21, niko.getEntityData().get(NikoEntity.DATA_hunger));
-		assertEquals(31, niko.getHealth());
+		// 30 to 31, then on the next tick to 20 and 32. At 20 the conversion stops, so a third
+		// tick leaves both as they are.
+		assertEquals(List.of(21, 31f), List.of(niko.getEntityData().get(NikoEntity.DATA_hunger), niko.getHealth()));
+		tick(1);
+		assertEquals(List.of(20, 32f), List.of(niko.getEntityData().get(NikoEntity.DATA_hunger), niko.getHealth()));
+		tick(1);
+		assertEquals(List.of(20, 32f), List.of(niko.getEntityData().get(NikoEntity.DATA_hunger), niko.getHealth()));
 	}
 
 	@Test
@@ -233,8 +242,14 @@
 		expie.getEntityData().set(ExpieEntity.DATA_Sit, "Sit");
 		expie.setShiftKeyDown(true);
 		expie.hurt(new DamageSource("generic", null), 1);
-		// Any damage puts a sitting Expie back to Follow and stands it up.
-		assertEquals("Follow", expie.getEntityData().get(ExpieEntity.DATA_Sit));
+		// A second Expie wanders. It is hurt separately so that no invulnerability window from
+		// the first hit can hide the result.
+		ExpieEntity wanderer = add(KlcModEntities.EXPIE.get(), 4, 64);
+		wanderer.getEntityData().set(ExpieEntity.DATA_Sit, "Wander");
+		wanderer.hurt(new DamageSource("generic", null), 1);
+		// Any damage puts a sitting or wandering Expie back to Follow, and stands the sitting one
+		// up.
+		assertEquals(List.of("Follow", "Follow"), List.of(expie.getEntityData().get(ExpieEntity.DATA_Sit), wanderer.getEntityData().get(ExpieEntity.DATA_Sit)));
 		assertFalse(expie.isShiftKeyDown());
 	}
 
@@ -273,11 +288,14 @@
 	void gameRuleSetsTheHungerIntervalAtFullHealth() {
 		level.getGameRules().getRule(KlcModGameRules.COMPANIONS_HUNGER).set(5, null);
 		ExpieEntity expie = add(KlcModEntities.EXPIE.get(), 2, 64);
+		tick(4);
+		// At full health the game rule is the interval itself: with the rule at 5, four ticks cost
+		// nothing, the fifth costs one hunger and five more cost another. Health stays 40.
+		assertEquals(List.of(20, 40f), List.of(expie.getEntityData().get(ExpieEntity.DATA_hunger), expie.getHealth()));
+		tick(1);
+		assertEquals(List.of(19, 40f), List.of(expie.getEntityData().get(ExpieEntity.DATA_hunger), expie.getHealth()));
 		tick(5);
-		// At full health the game rule is the interval itself: with the rule at 5, five ticks cost
-		// one hunger.
-		assertEquals(19, expie.getEntityData().get(ExpieEntity.DATA_hunger));
-		assertEquals(40, expie.getHealth());
+		assertEquals(List.of(18, 40f), List.of(expie.getEntityData().get(ExpieEntity.DATA_hunger), expie.getHealth()));
 	}
 
 	static boolean hasAura(Player player) {
@@ -369,10 +387,14 @@
 	@Test
 	void bodiesSpawnOnlyAwayFromTheirKind() throws Exception {
 		for (EntityType<?> type : List.of(KlcModEntities.EXPIE_BODY.get(), KlcModEntities.V_1_BODY.get(), KlcModEntities.NIKO_DEAD.get())) {
+			// Before one of its own kind is placed, each type may spawn 60 blocks away, even with
+			// the bodies of the earlier types already at (0, -10, 0).
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(60, -10, 0), level.random));
 			add(type, 0, -10);
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(60, -10, 0), level.random));
 			// With one of its kind at (0, -10, 0), each type is refused 60 blocks away and allowed
-			// 70 blocks away. Each type also needs its own biome modifier resource.
+			// 70 blocks away. Other kinds do not block it. Each type also needs its own biome
+			// modifier resource.
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(70, -10, 0), level.random));
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
 			assertNotNull(getClass().getResource("/data/klc/neoforge/biome_modifier/" + name + "_biome_modifier.json"));
